The keyword box enforces its 10-character limit inconsistently. A keyword picked in the history or voice panel is refused with a warning once it reaches 10 characters. A keyword typed by hand only gets the same warning while typing. Pressing search or the keyboard's search action then runs it anyway and stores it in the search history.

Searching should refuse an over-long keyword with the same warning, whichever way it arrived. The text watcher should also stop assuming its text is non-null, because it can throw before any warning appears.

Today there are two separate checks on keyword length, and they do not agree. The listener handed to the history and voice fragments compares `input.length() < 10`. Below that it fills the box and calls `doSearch`; otherwise it shows `R.string.text_attention` and stops. The text watcher shows the same toast once the typed text reaches 10 characters, but it does not block anything. Its own comment admits that only fragment input is refused. `doSearch` itself checks only for an empty trimmed keyword. Anything else hides the keyboard, switches to the results fragment and writes the keyword into the three history slots.

So the warning the user sees while typing is a bluff. For example, typing "abcdefghijkl" (12 characters) shows the toast, and tapping search still opens results for "abcdefghijkl" and saves it as key4. A later tap on that history entry would go through the listener and be refused, because it is 12 characters long. The app then offers a history item it will not run. An exactly 10-character keyword such as "abcdefghij" behaves the same way: it is accepted when typed and rejected when picked.

The natural place to enforce the limit is `doSearch`, because the class comment and the callers all funnel searches through it. Truncating the text in the watcher is the other option the code suggests. I reject it because it would silently change what the user typed, and the existing comment deliberately keeps longer text in the box. I would rather keep the text and refuse the search with a clear message.

I plan a small private check that takes the trimmed keyword and shows the matching hint. An empty keyword keeps the existing `search_content_attention` toast. A keyword at or over the limit gets `text_attention`, the same string the watcher and listener already use, so the user sees one consistent message. The check returns whether the search may go ahead. `doSearch` runs the keyboard hiding, `changeFragment(2)` and `saveHistoryKeyWord` only when it passes, in the same order as today. A refused search leaves the keyboard up, the current fragment in place and the history untouched. The literal 10 appears in two places today and would appear in a third, so I give it one named constant and use it in the listener, the watcher and the new check.

One edge case is whitespace. `doSearch` works on the trimmed text, so "  hello  " is checked as "hello" (5 characters) and searched exactly as today. The listener still measures the raw input, which I leave alone. Fragment input is not padded in practice, and changing that comparison is not part of this task. The watcher also keeps measuring the raw text, since it only warns.

The watcher has a second, smaller fault. It starts with `str = null`, assigns it only when `s` is non-null, and then calls `str.isEmpty()` unconditionally. If `s` were ever null, the callback would throw a NullPointerException instead of warning. Defaulting to an empty string removes that, and the separate empty check becomes redundant, since an empty string can never reach the length limit. The lines that toggle the delete icon stay as they are.

Comments have to follow the behaviour. The listener's javadoc should refer to the shared limit. The watcher's comment should no longer claim that only fragment input is refused. `doSearch`'s javadoc should say that over-long keywords are refused with the length warning and change nothing, just like blank ones.

A test should type 12 characters and trigger the search action. It should then assert that `text_attention` is shown, that the history fragment stays visible, and that `readHistoryKeyWord` still returns its previous contents. It should do the same for exactly 10 characters, and check that 9 characters still search and are saved as the first entry. A padded keyword whose trimmed length is under the limit should still search with the trimmed text, as now.

@@ -54,10 +54,17 @@
     private ImageView search_delete;
 
     private boolean mVoiceSearchSwitch;
-    /**
-     * Handed to the history and voice fragments. Input under 10 characters is put in the box, the
-     * cursor is moved to its end, and a search is run; 10 or more shows a warning toast and does
-     * not search.
+
+    /**
+     * Keywords of this many characters or more are refused with the length warning, whether they
+     * are typed or supplied by a fragment.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 10;
+
+    /**
+     * Handed to the history and voice fragments. Input under MAX_KEYWORD_LENGTH characters is put
+     * in the box, the cursor is moved to its end, and a search is run; longer input shows a warning
+     * toast and does not search.
      */
     private HeroSearchActivity.InputListener mInputListener = new HeroSearchActivity.InputListener() {
         @Override
@@ -67,7 +74,7 @@
                     // Clearing the box also fires afterTextChanged, which hides the delete icon.
                     mEditText.setText("");
                 } else {
-                    if (input.length() < 10) {
+                    if (input.length() < MAX_KEYWORD_LENGTH) {
                         mEditText.setText(input);
                         mEditText.setSelection(input.length());
                         doSearch();
@@ -181,17 +188,13 @@
             @Override
             public void afterTextChanged(Editable s) { // 文本改变后回调
 
-                String str = null;
-                if (s != null) {
-                    str = s.toString();
-                }
+                String str = s == null ? "" : s.toString();
                 // The length warning fires while typing but does not truncate, so longer text
-                // stays in the box; only fragment input is refused at 10 characters.
-                if (!str.isEmpty()) {
-                    if (str.length() >= 10) {
-                        ToastUtil.showToast(BaseActivity.getCurrentActivity(), getResources().getString(R.string
-                                .text_attention));
-                    }
+                // stays in the box; doSearch refuses it with the same warning, so it is neither
+                // searched nor saved to history.
+                if (str.length() >= MAX_KEYWORD_LENGTH) {
+                    ToastUtil.showToast(BaseActivity.getCurrentActivity(), getResources().getString(R.string
+                            .text_attention));
                 }
 
                 // Visibility follows the trimmed text, so a box holding only spaces keeps the
@@ -292,14 +295,14 @@
 
 
     /**
-     * Blank or whitespace-only input shows a hint and changes nothing. Otherwise the keyboard is
-     * hidden, the results fragment is shown, and only then is the keyword saved to history.
+     * Blank or whitespace-only input shows a hint and changes nothing, and a trimmed keyword of
+     * MAX_KEYWORD_LENGTH or more characters shows the length warning and changes nothing. Otherwise
+     * the keyboard is hidden, the results fragment is shown, and only then is the keyword saved to
+     * history.
      */
     public void doSearch() {
         String strKeyword = mEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(strKeyword)) {
-            ToastUtil.showToast(this, getString(R.string.search_content_attention));
-        } else {
+        if (checkKeyword(strKeyword)) {
 
             InputMethodManager immgr = (InputMethodManager) getSystemService(Context
                     .INPUT_METHOD_SERVICE);
@@ -308,6 +311,25 @@
             changeFragment(2);
             saveHistoryKeyWord(strKeyword);
         }
+    }
+
+    /**
+     * Checks a trimmed keyword before a search runs and shows the matching hint when it cannot be
+     * searched: an empty keyword gets the search content hint, and one of MAX_KEYWORD_LENGTH or
+     * more characters gets the same length warning that is shown while typing.
+     *
+     * @return true if the keyword may be searched
+     */
+    private boolean checkKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast(this, getString(R.string.search_content_attention));
+            return false;
+        }
+        if (keyword.length() >= MAX_KEYWORD_LENGTH) {
+            ToastUtil.showToast(this, getString(R.string.text_attention));
+            return false;
+        }
+        return true;
     }
 
     /**
